The shared location listener always asks both the network and GPS providers for every update, with zero minimum time and zero minimum distance. Screens and the background service that only need a rough position every so often still keep the GPS busy on every update, which drains the battery. The update frequency should be configurable by callers: a minimum time and a minimum distance between updates. A change should take effect right away if the listener is already running. Existing callers that never touch the setting should keep receiving every update, as they do now.

Today the class keeps one static M2MLocationListener. It creates it lazily in getListenerInstance, which opens the location settings if gps is not allowed. It then registers the listener with the LocationManager for NETWORK_PROVIDER and GPS_PROVIDER. Both calls to requestLocationUpdates pass the literals 0 and 0 for minimum time and minimum distance. The comment above them says so: zero time and zero distance request every update. Nothing outside the class can influence those two numbers, so every user of the listener gets the most expensive setting.

The need follows from who uses the class. A map activity that follows the user closely benefits from every fix. A background location service probably does not, and a search tab that only reads the last location needs even less. Because all of them share one listener, there is one registration, and today it is fixed at the most aggressive values. What is missing is a way to tell the shared listener how often updates are worth having.

I plan a new public static method, setUpdateInterval, taking a minimum time in milliseconds, a minimum distance in meters and a Context. Callers have to use it by name, so the name belongs in the API. The method stores the two values in new static fields next to listener. Those fields default to 0 and 0, so the behaviour of every current caller stays the same until someone calls the setter. The Context parameter matches the style of the other entry points, which all take one to reach the LocationManager.

The registration itself moves into a small private helper, requestUpdates, which takes the LocationManager. It makes the same two calls in the same order, network first and then gps, but with the stored values instead of the literals. getListenerInstance calls this helper after constructing the listener. The setter calls it too when the listener already exists: it first calls removeUpdates on the listener and then registers again. Android replaces the parameters of an earlier registration for a given listener and provider, so the old registration does not have to be dropped before the new values apply. Putting the pair of calls in one place means the two paths cannot drift apart.

I thought about letting the setter go through getListenerInstance, which would always produce a registered listener. That would have a side effect I do not want. Setting a preference before any observer exists would create the listener, request updates and possibly send the user to the settings screen. Instead, when listener is null the setter only records the values. The next call to getListenerInstance picks them up. Nothing starts listening just because an interval was chosen.

The same object is reused across the re-registration, so its observers and its last known location and status survive. Only the frequency of callbacks changes. removeGpsObserver still removes updates and sets listener to null when the last observer leaves. The stored interval is not reset then, so a later observer gets the same frequency. That seems right for an application-wide setting. Resetting would surprise a caller who set the interval once at start-up.

Negative values make no sense for either argument. I reject them with an IllegalArgumentException before touching any state, so a bad call cannot leave the listener unregistered. Zero stays allowed and keeps its current meaning of every update. I do not add checks on which providers exist. That is a separate concern, and the present code already assumes both providers are available.

Some examples. With no call to the setter, the first addGpsObserver leads to requestLocationUpdates(NETWORK_PROVIDER, 0, 0, listener) and then requestLocationUpdates(GPS_PROVIDER, 0, 0, listener), exactly as now. Suppose a service calls setUpdateInterval(30000, 50f, this) while the listener is active. The listener is removed from the LocationManager and registered again with 30000 and 50f for both providers, keeping its observers. If the same call happens while listener is null, nothing is registered and no settings screen opens. The first observer added afterwards causes registration with 30000 and 50f. A call with -1 for the time throws and leaves both stored values and the registration as they were.

Besides the new method, fields and helper, two comments need mending. The comment in getListenerInstance now says zero time and zero distance request every update. It should say that the values come from the configured interval and that the default zeros request every update. The class comment should mention that the class also controls how often the listener receives updates. The test that reads the listener field through reflection keeps working because that field is untouched. The existing callers compile unchanged, since no signature changes.

A test should pin down four things. The defaults are still zero: a listener created without calling the setter is registered with 0 and 0. Calling the setter with a live listener keeps the same listener instance and its observers. Calling it with no listener leaves listener null. Negative arguments throw without changing the stored interval, which a second, valid registration can expose.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * This Class is responsable to manage the M2MLocationListeners.
+ * This Class is responsable to manage the M2MLocationListeners and how often
+ * they receive location updates.
  * 
  */
 public class M2MGps {
@@ -18,6 +19,16 @@
 	 * once its last observer is removed.
 	 */
 	private static M2MLocationListener listener;
+
+	/**
+	 * Minimum time, in milliseconds, between location updates. Zero requests every update.
+	 */
+	private static long minUpdateTime = 0;
+
+	/**
+	 * Minimum distance, in meters, between location updates. Zero requests every update.
+	 */
+	private static float minUpdateDistance = 0;
 
 	public static void addGpsObserver(final M2MGpsObserver observer,
 			final Context context) {
@@ -38,10 +49,39 @@
 		}
 	}
 
+	/**
+	 * Sets how often the shared listener receives location updates. If the listener is already
+	 * registered, it is registered again so the new values take effect at once. Otherwise the
+	 * values are kept and used when the listener is created.
+	 * 
+	 * @param minTime
+	 *            minimum time between updates, in milliseconds
+	 * @param minDistance
+	 *            minimum distance between updates, in meters
+	 * @param context
+	 */
+	public static void setUpdateInterval(final long minTime,
+			final float minDistance, final Context context) {
+		if (minTime < 0 || minDistance < 0) {
+			throw new IllegalArgumentException(
+					"update interval must not be negative");
+		}
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
+		if (listener != null) {
+			// the location manager keeps the first parameters given for a
+			// listener, so it has to be removed before registering again
+			final LocationManager locManager = (LocationManager) context
+					.getSystemService(Context.LOCATION_SERVICE);
+			locManager.removeUpdates(listener);
+			requestUpdates(locManager);
+		}
+	}
+
 	private static M2MLocationListener getListenerInstance(
 			final Context context) {
-		// Both providers feed the same listener, which keeps whichever fix it judges better. Zero
-		// time and zero distance request every update.
+		// Both providers feed the same listener, which keeps whichever fix it judges better. The
+		// configured interval is used; the default zero time and zero distance request every update.
 		if (listener == null) {
 			// makes sure the gps is turned on
 			M2MGps.turnGPSOn(context);
@@ -51,13 +91,17 @@
 			listener = new M2MLocationListener();
 			// Register the listener with the Location Manager to receive
 			// location updates
-			locManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-			locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
-					0, listener);
+			requestUpdates(locManager);
 		}
 
 		return listener;
+	}
+
+	private static void requestUpdates(final LocationManager locManager) {
+		locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+				minUpdateTime, minUpdateDistance, listener);
+		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+				minUpdateTime, minUpdateDistance, listener);
 	}
 
 	public static Location getLastLocation(final Context context) {
